When a gift ranking page cannot be loaded, the receiver gets a page with no users and nothing else. An empty reply, unreadable JSON and a refusal by the server all look alike, so a screen cannot choose between offering another try and showing a proper message. Worse, a reply with status 200 but no data object makes the parsing crash and deliver nothing at all. Each failed page should say what went wrong and carry the server's status where one was read. Successful pages, result codes and existing callers must behave as they do today.

When it returns at all, the parsing in onRawResultContent has exactly two outcomes. It starts with result at 2 and moves it to 1 only after the status is 200 and the users, total and next have been copied. Everything else that does not throw out of the method falls through to the same end: a RankPage whose users is null is handed to setResultObject, and 2 is returned. The information about what happened exists for a moment inside the method and is then dropped.

Three different situations collapse into that one answer. Empty content skips the whole block. Text that is not a JSON object, or that has no usable status, lands in a catch block with an empty body. A status other than 200 fails the comparison and leaves no trace, although the number has just been read. For someone looking at the delivered page, these are indistinguishable, and they call for different reactions: the first two are probably transport trouble worth another try, while the third is an answer from the server.

There is a fourth situation that the present code does not survive. After the status check, data comes from optJSONObject, which returns null when the key is absent or holds something other than an object. The next line calls optJSONArray on it straight away. That raises a NullPointerException, and the catch clause only takes JSONException, so the exception leaves the method before setResultObject runs. What the surrounding HTTP layer does with it still has to be checked, but this method delivers no page in that case, which contradicts its own comment that the hand-over happens on every path.

Two replies show the difference. With {"status":403} the present lines return 2 and deliver a page with null users and a total of 0, and the 403 is gone. Under the new lines the return value is still 2 and users is still null, but failure is REFUSED and status is 403. With {"status":200} the present lines throw on the null data object. The new lines return 2 and deliver a page with failure set to NO_DATA and status set to 200.

I want the cause to travel in RankPage and not in the return value. Adding codes such as 3 or 4 next to 1 and 2 looks tempting, but that number is handed to the base class, and other code probably knows only the existing values. The page object already reaches the receiver on failures, so extra fields there are purely additive. The fragment and the gift work manager both test for an arg1 of 1 and for an instance of RankPage before reading rows, so neither is affected by fields it does not look at.

For the cause itself I prefer an enum to a set of int constants. The page already carries several ints, and another one holding a private numbering beside the server's status would be easy to mix up. The enum sits in GiftRankRequest and not inside RankPage, because RankPage is a non-static inner class and older Java language levels do not allow an enum to be declared there. Making RankPage static would also lift that restriction, but it alters a public type for no benefit to this work.

The status needs its own field because REFUSED alone says only that the number was not 200. I keep the number exactly as the reply gives it and attach no meaning to particular values, since nothing here defines them. The field is 0 when no status could be read. A server could in theory send 0 as well, but then failure is REFUSED and not MALFORMED_REPLY or EMPTY_REPLY, so the two readings stay separable. I also leave out any verdict on whether a retry makes sense; that belongs to the screen.

Structurally, the nested blocks do not lend themselves to recording a cause at each level. I would have to assign a variable in several branches and trust that each one is covered. Moving the reading into a private method that returns the cause makes every exit name its reason, and the compiler insists on a return for every path. onRawResultContent then shrinks to creating the page, storing the cause, handing the page over and translating the cause into 1 or 2.

The try block gets narrower as a consequence. Only building the JSONObject and calling getInt can throw JSONException here, because the later reads in this method all use the opt variants. Keeping just those two calls inside the try means MALFORMED_REPLY covers precisely a body that does not parse and a status that is missing or not a number. I keep getInt and do not switch to optInt, since optInt would turn a missing status into 0 and report a broken reply as a refusal.

One case must not be swept into the failures. When data is present but has no list, parseUsers receives null and gives an empty list, and the method returns 1. For {"status":200,"data":{"total":45,"next":2}} the result today is a successful page with an empty list, a total of 45 and next at 2. That remains so, with failure at NONE. Since NO_DATA sounds close to this, I want the comment on parseUsers to spell out that a missing list is a page without rows, not an error.

The descriptions have to follow. The comment at the top of the class should mention that the page also tells why a reply failed, the one on RankPage should explain when the new fields are meaningful, and the remark about when the result stays 2 needs rewording. The remark beside setResultObject can stay: a failed call still delivers a page whose users is null, and that now holds for the missing data object too.

A test should feed onRawResultContent one body per cause: null or an empty string, text that is not JSON, an object without a status, a 403, and a 200 with data absent or set to null. Each should return 2, leave users null and report its own cause, with status at 403 and 200 in the cases that carry one. On the success side, a full reply and the reply without a list should both return 1 with NONE, the latter with an empty list and not a null one. That last check is the guard against tightening the success rule by accident.

@@ -3,7 +3,8 @@
  * GiftRankUser rows. The constructor stores the club id and page, sets the callback and calls
  * build(). getGetTextParam supplies fid, page and a fixed page size of 20 as query parameters, and
  * there is no POST body. onRawResultContent parses the reply through parseUsers and hands the page
- * over with setResultObject.
+ * over with setResultObject. A page that could not be read is handed over as well and tells the
+ * receiver why it failed.
  */
 package app.gift.rank;
 
@@ -25,17 +26,36 @@
 
 public class GiftRankRequest extends SessionManager.BaseSessionHttpMsg {
 
+    /** What kept a reply from becoming a page of users. */
+    public enum Failure {
+        /** Nothing went wrong, users holds the rows. */
+        NONE,
+        /** The reply had no content. */
+        EMPTY_REPLY,
+        /** The reply was not a JSON object or had no readable status. */
+        MALFORMED_REPLY,
+        /** The reply had a status other than 200, which RankPage.status keeps. */
+        REFUSED,
+        /** The status was 200 but the reply had no data object. */
+        NO_DATA
+    }
+
     public String fanClubId;
     public int page = 1;
 
     /**
      * One page of results: the parsed users plus total and next copied from the reply's data
-     * object. users stays null when the reply is not a success.
+     * object. users stays null when the reply is not a success, and failure then says what went
+     * wrong.
      */
     public class RankPage {
       public List<GiftRankUser> users;
       public int total;
       public int next;
+      /** NONE for a success, otherwise the reason why users is null. */
+      public Failure failure;
+      /** The status sent in the reply, or 0 when none could be read. */
+      public int status;
     }
 
     public GiftRankRequest(String fid, int nPage, ResultCallback cb) {
@@ -68,7 +88,8 @@
 
     /**
      * Builds one GiftRankUser for each JSON object in the array and skips entries that are not
-     * objects. A null array gives an empty list.
+     * objects. A null array gives an empty list, so a successful reply whose data has no list is a
+     * page without rows and not a failure.
      */
     public final List<GiftRankUser> parseUsers(JSONArray array) {
         List<GiftRankUser> users = new ArrayList<>();
@@ -103,25 +124,39 @@
 
     @Override
     public int onRawResultContent(String content) {
-        // Stays 2 for empty content, a non-200 status or a JSON error such as a missing status
-        // key. Only a full parse sets it to 1.
-        int result = 2;
         RankPage object = new RankPage();
-        if (!TextUtils.isEmpty(content)) {
-            try {
-                JSONObject jobj = new JSONObject(content);
-                if (jobj.getInt("status") == 200) {
-                    JSONObject data = jobj.optJSONObject("data");
-                    object.users = parseUsers(data.optJSONArray("list"));
-                    object.total = data.optInt("total");
-                    object.next = data.optInt("next");
-                    result = 1;
-                }
-            } catch (JSONException e) {
-            }
-        }
+        object.failure = fillPage(object, content);
         // Runs on every path, so a failed call still delivers a RankPage whose users is null.
         setResultObject(object);
-        return result;
+        // Only a full parse gives 1. Every kind of failure gives 2.
+        return object.failure == Failure.NONE ? 1 : 2;
+    }
+
+    /**
+     * Reads the reply into the given page and returns what went wrong, or NONE. The status is
+     * stored as soon as it is read, the other fields only for a success.
+     */
+    private Failure fillPage(RankPage object, String content) {
+        if (TextUtils.isEmpty(content)) {
+            return Failure.EMPTY_REPLY;
+        }
+        JSONObject jobj;
+        try {
+            jobj = new JSONObject(content);
+            object.status = jobj.getInt("status");
+        } catch (JSONException e) {
+            return Failure.MALFORMED_REPLY;
+        }
+        if (object.status != 200) {
+            return Failure.REFUSED;
+        }
+        JSONObject data = jobj.optJSONObject("data");
+        if (data == null) {
+            return Failure.NO_DATA;
+        }
+        object.users = parseUsers(data.optJSONArray("list"));
+        object.total = data.optInt("total");
+        object.next = data.optInt("next");
+        return Failure.NONE;
     }
 }
